Long recipe names spill off the PDF page. The title is always drawn as a single 28-point line centred on the A4 width. When a name is wider than the page, it starts left of the edge and runs past the right edge, so both ends are cut off. The body section, by contrast, keeps its text within the 40-point margins.

The title should stay readable: a name that does not fit between those margins should break at spaces onto several centred lines. The body should move down far enough that it never collides with the extra title lines. Names that already fit should print exactly as they do today.

Today toPdfPage measures the whole name once in the Times Bold title font at 28 points. It converts that from thousandths to points as titleWidth and starts the single title line at x = (width-titleWidth)/2, with the baseline at height-titleHeight-40. Nothing checks titleWidth against the page. For a name wider than 595.3 points, the x offset goes negative and the text is clipped on both sides. The body, by contrast, is written from x = 40. Its actions are already wrapped against width-80, while the title has no limit at all.

I want the title to follow the same margin rule as the body. I will introduce title_max_width as width-80, next to the font sizes. If titleWidth is below it, the single line is the name itself, unchanged. That keeps every short name pixel for pixel where it is today, including any leading or trailing spaces it carries.

Otherwise I break the name greedily at spaces. I split on single spaces and skip the empty pieces that runs of spaces produce. I keep appending words to the current line while the candidate line still measures below title_max_width, and start a new line when the next word would push it over. The first word of a line is always accepted, so a single word wider than the margins sits on its own line. It is still centred, and it still overhangs as the whole name does today. Splitting inside a word would make titles hard to read, so I accept that rare case. The fit test uses a strict less-than, mirroring the text_width < (width-80) test the action wrapping already uses.

I considered shrinking the title font until the name fits, as the measured titleWidth invites. A very long name would then shrink to an unreadable size, and titleHeight would have to be recomputed. I also considered reusing the action-wrapping loop, but that loop falls back to cutting words, which I do not want in a heading. It also prints bullets and fixed indents, which do not suit a centred title. A small greedy word wrap is the simplest fit.

Drawing stays in one text block. PDFBox's newLineAtOffset moves relative to the start of the current line; the first call in a block acts as an absolute position. So the first line uses the existing (line_x, height-titleHeight-40). Each following line uses (line_x - previous_x, -titleHeight), where line_x is (width - that line's own width)/2. Each line is therefore centred independently and sits one titleHeight below the previous one. titleHeight already comes from the font bounding box at 28 points, so it is a natural line pitch for the title.

The body start is the other place that must change. It is fixed at height-120, which leaves room for exactly one title line. A second title line one titleHeight lower would land on top of the preparation-time line. So the body offset becomes height-120-(title_lines.size()-1)*titleHeight. With one line this is exactly height-120, as now, and every extra line pushes the body down by the same amount the title grew. The gap between title and body therefore stays the same as today.

Take "Pancakes", as a caller builds it. Its width is well under 515.3 points, so title_lines holds just "Pancakes". It is drawn at the same x as today: (595.3 - its width)/2, with the baseline at height-titleHeight-40, and the body starts at height-120. Now take a long name of several words whose full width is 30000 units, i.e. 840 points at 28. Today it starts at (595.3-840)/2 ≈ -122.4 and loses both ends. Suppose it splits into two lines of about 15000 units, i.e. 420 points each. Both are drawn at x ≈ (595.3-420)/2 ≈ 87.6, the second one titleHeight lower, and the body begins at height-120-titleHeight.

There is one behavioural change for callers to know about. A name between 515.3 and 595.3 points wide used to fit on the page with almost no margin. It now wraps onto two lines, because the test uses the body margins rather than the paper edge. I think that is the right rule, since it matches where the body text lives.

A null name fails as it does now, because getStringWidth is called on it before any wrapping. An empty name produces one empty line, also as now. The page is still returned without being added to doc, and the body font is loaded as before. The plain-text and HTML outputs and the XML element are untouched, since only the PDF has a physical width. I will extend the toPdfPage Javadoc to describe the wrapping. I will also correct the two comments that state where the title baseline sits and where the body starts, because both are only true for a one-line title.

A test should load the generated page's text and check several things. For a short name, the title is one line and the body starts at height-120. For a long multi-word name, no title line is wider than width-80. The lines joined by single spaces should reproduce the name's words in order. The first body line should sit titleHeight lower for each extra title line. A one-word name wider than the margins should stay a single line.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Returns the page without adding it to doc, so the caller must add it. Every call loads and
-	 * embeds the body font into doc again.
+	 * embeds the body font into doc again. A name wider than the page minus the two 40-point
+	 * margins is broken at spaces onto several centred title lines, and the body moves down by one
+	 * title line for each extra line.
 	 */
 	public PDPage toPdfPage (PDDocument doc) throws IOException
 	{
@@ -136,6 +138,8 @@
 		PDFont font_title = PDType1Font.TIMES_BOLD;
 		int title_font_size = 28;
 		int font_size = 14;
+		// Title lines must stay within the same 40-point margins as the body text.
+		float title_max_width = width-80;
 		
 		// Loads the TrueType font from the PDFBox resources on the classpath and embeds it as a
 		// Type0 font for the body text.
@@ -147,22 +151,54 @@
 		// Font metrics are in thousandths of the font size. A name 5000 units wide at size 28 is
 		// 140 points wide, so it is centred at x = (595.3 - 140) / 2 ≈ 227.6 on the A4 width.
 		float titleHeight = (font_title.getFontDescriptor().getFontBoundingBox().getHeight() / 1000) * title_font_size;
+		// A name that fits between the margins stays one line, exactly as given. A longer name is
+		// broken at spaces, each line taking as many words as fit; a single word wider than the
+		// margins keeps a line of its own.
+		List<String> title_lines = new ArrayList<String>();
+		if(titleWidth < title_max_width){
+			title_lines.add(name);
+		}else{
+			String line = "";
+			for(String word : name.split(" ")){
+				if(word.isEmpty())
+					continue;
+				String candidate = line.isEmpty() ? word : line+" "+word;
+				if(!line.isEmpty() && (font_title.getStringWidth(candidate) / 1000) * title_font_size >= title_max_width){
+					title_lines.add(line);
+					line = word;
+				}else{
+					line = candidate;
+				}
+			}
+			title_lines.add(line);
+		}
 		PDPageContentStream contents = new PDPageContentStream(doc, page);
 		/*titre*/
 		contents.beginText();
 		contents.setFont(font_title, title_font_size);
-		// The title baseline sits 40 points plus the title height below the top edge.
-		contents.newLineAtOffset((width-titleWidth)/2, height-titleHeight-40);
-		contents.showText(name);
+		// The first title baseline sits 40 points plus the title height below the top edge, and
+		// each further line sits one title height lower, centred on its own width. Offsets after
+		// the first are relative to the start of the previous line.
+		float previous_x = 0;
+		for(int i = 0; i < title_lines.size(); i++){
+			String title_line = title_lines.get(i);
+			float line_x = (width-(font_title.getStringWidth(title_line) / 1000) * title_font_size)/2;
+			if(i == 0)
+				contents.newLineAtOffset(line_x, height-titleHeight-40);
+			else
+				contents.newLineAtOffset(line_x-previous_x, -titleHeight);
+			contents.showText(title_line);
+			previous_x = line_x;
+		}
 		contents.endText();
 		/*corps*/
 		contents.beginText();
 		// newLine moves down by this 15-point leading, just above the 14-point body size.
 		contents.setLeading(15d);
 		contents.setFont(font, font_size);
-		// Body text starts 40 points from the left edge and 120 points below the top, under the
-		// title.
-		contents.newLineAtOffset(40, height-120);
+		// Body text starts 40 points from the left edge and 120 points below the top under a
+		// one-line title; each extra title line pushes it down by one more title height.
+		contents.newLineAtOffset(40, height-120-(title_lines.size()-1)*titleHeight);
 		contents.showText(I18n.tr("PreparationTime")+time+" "+I18n.tr("Minutes")); 
 		contents.newLine();
 		contents.showText(I18n.tr("Difficulty")+difficulty);
